The loop in `validateWebV2Archive` parses each central directory header, checks the local header, inflates the data and verifies the checksum, all inside one `repeat` body. Raw offsets, the collection of accepted files and the inflater's lifetime are mixed together, and an inner `count` hides the entry count that drives the loop. That makes the ZIP rules hard to review or change safely.

Separate reading a header and unpacking an entry from the walk over the package. Accepted packages must return the same files in the same order, and every rejection must keep its current exception type, message and precedence.

The loop body in `validateWebV2Archive` has several jobs. It reads the fixed fields of a central header, refuses unsupported entries, checks the name and the size caps, compares the local header with the central copy, inflates the data, checks the CRC32, and finally decides whether the result goes into `files`. Only the name check, the size caps and the decision about `files` concern the package as a whole. The rest concerns a single entry.

The cost of this shows in the local variables. `compressed`, `expanded`, `nameLength`, `fixedSize`, `method`, `name`, `local` and `dataOffset` all live in one scope, next to `cursor`, `seen` and `totalExpanded`, which persist across iterations. Someone who changes the local header check has to work out which values belong to this entry and which belong to the walk. In addition, the inflate loop declares its own `val count`, which shadows the `count` passed to `repeat`. That is legal, but it is easy to misread.

I want two steps with narrow inputs. The first takes the bytes, the cursor and the position of the end record, and returns the fields of one central header. The second takes the bytes, that header and the directory offset, and returns the verified data. `validateWebV2Archive` then keeps what spans entries: the cursor, the set of seen names, the running total and the result map.

The header needs a small type to travel between the steps. `WebV2ZipEntry` is a private class with eight properties, and I build it with named arguments because several of them share the type `Long` and would be easy to swap. It stores `nameLength` separately from `name`, since the local header check compares encoded byte lengths, and the length of a decoded string can differ from that for names outside ASCII.

`java.util.zip` also has stream and entry classes that could do part of this parsing. I do not use them here. The present code deliberately compares central and local fields, insists that the deflate stream consumes exactly the declared compressed length, and reports its own `web_v2_zip_*` messages. A library reader would not give me the same set of checks, so switching would change which packages pass. The hand-written parsing stays, and only its arrangement changes.

A tempting alternative is to read all headers into a list first and unpack afterwards. It looks cleaner, but it changes which fault is reported. Take a package whose first entry has a wrong CRC32 and whose second entry is encrypted. Today the first iteration throws `web_v2_zip_checksum` before the second header is read. With a separate parsing pass the same package would fail with `web_v2_zip_unsupported`. I therefore read and unpack one entry per iteration, and the first fault stays the first fault.

The order inside one iteration matters in the same way. At present it is the header signature, the unsupported features, the path, the expansion caps, the local header, the inflation, the checksum and then the file type. `readWebV2ZipEntry` covers the first two, the loop does the path and the caps, and `unpackWebV2ZipEntry` covers the local header through the checksum. The file type check follows in the loop, so the sequence is identical.

Some fields move to a different moment. The CRC at header offset 16 and the local header offset at 42 are read later in the present code, and the new reader takes both while it builds the entry. This cannot introduce a new failure, because the check `cursor + 46 <= eocd` has already passed and both fields lie inside the fixed 46 bytes. The name is still decoded only after the full header length has been checked against `eocd`, so `copyOfRange` keeps its valid range.

The inflate loop becomes a function of its own, `inflateWebV2ZipData`, because it owns a native resource and has its own `try`/`finally`. It keeps the raw deflate mode, the 16 KiB buffer, the initial capacity capped at 64 KiB, and the three checks for a stall, for excess output and for leftover input. The chunk size is now called `produced`, which ends the shadowing. The function converts `expanded` to an `Int`, and that remains safe because the loop tests `MaximumFileBytes` before it unpacks anything.

As an example of an accepted entry, take a stored file named `css/app.css` whose central header starts at 500 and has no extra field or comment. The name is 11 bytes, so the present code computes a `fixedSize` of 57 and moves the cursor to 557. The new code computes a `headerSize` of 57 and arrives at 557 as well. Because the method is 0, the data is the copied range itself in both versions, and it is stored under the same name.

As an example of a rejected entry, take a deflated file that declares 5 expanded bytes but whose stream yields 9. The first `inflate` call returns 9, the condition `0 + 9 <= 5` is false, and the present code throws an `IllegalArgumentException` with `web_v2_zip_expansion`. `inflateWebV2ZipData` evaluates the same condition with the same numbers and throws the same exception with the same message. The inflater is released in `finally` in both cases.

One comment in this area deserves a correction while I am there. It says that declared sizes are summed before any inflation, but the loop adds each size just before that entry is unpacked, so earlier entries have already been inflated by then. I keep that behaviour and make the comment describe a running total. The overview at the top of the file also gains the two steps, so a reader can find them from there.

I leave the search for the end record and the checks on the directory position inside `validateWebV2Archive`. They run once per package and produce only the three values the loop needs, `eocd`, `count` and `directory`, so moving them would add another type for little gain. The signature of the public function does not change, and neither does `WebV2Dashboard`, which `DashboardStore` and `WebV2PackageStore` both take as a parameter type. Whether either of them depends on individual message texts still has to be checked, but since the texts stay, nothing should depend on the answer.

Tests should go through `validateWebV2Archive`, because the new steps are private. They should cover a package with a stored entry, a deflated entry and a directory entry, and pin the returned names, their order and their bytes. Then one fault per message is worth pinning: a mismatched local name, trailing bytes after the deflate stream, output beyond the declared size and a wrong CRC32. The most useful case is the package with two faults described above, since it is the one that would reveal a change in precedence.

@@ -5,7 +5,8 @@
  * `validateWebV2Manifest`; `mergeWebV2Themes` and `webV2DrivingThemes` place the survivors by
  * position and orientation. A package download may follow redirects only where
  * `webV2RedirectAllowed` agrees, and `validateWebV2Archive` then checks the hash, walks the ZIP
- * central directory and compares the packaged manifest with the catalog copy. `webV2Mime` and
+ * central directory, unpacks each entry through `readWebV2ZipEntry` and `unpackWebV2ZipEntry`, and
+ * compares the packaged manifest with the catalog copy. `webV2Mime` and
  * `injectWebV2Port` prepare the extracted files for serving.
  */
 package com.telnovel.tesla.app
@@ -270,6 +271,49 @@
     return left == right
 }
 
+/**
+ * One central header. `nameLength` counts the encoded name bytes, and `headerSize` spans the whole
+ * header, so adding it to the cursor leads to the next one.
+ */
+private class WebV2ZipEntry(
+    val name: String,
+    val nameLength: Int,
+    val method: Int,
+    val crc: Long,
+    val compressed: Long,
+    val expanded: Long,
+    val localOffset: Long,
+    val headerSize: Int
+)
+
+/** Reads the central header at [cursor], which must not reach past the end record at [eocd]. */
+private fun readWebV2ZipEntry(bytes: ByteArray, cursor: Int, eocd: Int): WebV2ZipEntry {
+    // Each central header has a fixed 46-byte part followed by its variable fields.
+    require(cursor + 46 <= eocd && u32(bytes, cursor) == 0x02014b50L) { "web_v2_zip_directory" }
+    val flags = u16(bytes, cursor + 8)
+    val method = u16(bytes, cursor + 10)
+    val nameLength = u16(bytes, cursor + 28)
+    // The full header length is 46 plus the name, extra and comment lengths.
+    val headerSize = 46 + nameLength + u16(bytes, cursor + 30) + u16(bytes, cursor + 32)
+    // The upper 16 bits of the external attributes hold the Unix mode, and file type 0xA000
+    // (symlink) is rejected.
+    val fileMode = (u32(bytes, cursor + 38) ushr 16) and 0xFFFF
+    // Encryption (flag bit 0) is refused; only stored (0) and deflate (8) entries are accepted.
+    require(cursor + headerSize <= eocd && flags and 1 == 0 && method in setOf(0, 8) &&
+        fileMode and 0xF000 != 0xA000L
+    ) { "web_v2_zip_unsupported" }
+    return WebV2ZipEntry(
+        name = bytes.copyOfRange(cursor + 46, cursor + 46 + nameLength).toString(Charsets.UTF_8),
+        nameLength = nameLength,
+        method = method,
+        crc = u32(bytes, cursor + 16),
+        compressed = u32(bytes, cursor + 20),
+        expanded = u32(bytes, cursor + 24),
+        localOffset = u32(bytes, cursor + 42),
+        headerSize = headerSize
+    )
+}
+
 fun validateWebV2Archive(bytes: ByteArray, dashboard: WebV2Dashboard): Map<String, ByteArray> {
     // 22 bytes is the smallest possible end-of-central-directory record; too-small or too-large
     // input reports the same error as a hash mismatch.
@@ -303,80 +347,22 @@
     val files = linkedMapOf<String, ByteArray>()
     var totalExpanded = 0L
     repeat(count) {
-        // Each central header has a fixed 46-byte part followed by its variable fields.
-        require(cursor + 46 <= eocd && u32(bytes, cursor) == 0x02014b50L) { "web_v2_zip_directory" }
-        val flags = u16(bytes, cursor + 8)
-        val method = u16(bytes, cursor + 10)
-        val compressed = u32(bytes, cursor + 20)
-        val expanded = u32(bytes, cursor + 24)
-        val nameLength = u16(bytes, cursor + 28)
-        // The full header length is 46 plus the name, extra and comment lengths.
-        val fixedSize = 46 + nameLength + u16(bytes, cursor + 30) + u16(bytes, cursor + 32)
-        val externalAttributes = u32(bytes, cursor + 38)
-        // The upper 16 bits of the external attributes hold the Unix mode, and file type 0xA000
-        // (symlink) is rejected.
-        val fileMode = (externalAttributes ushr 16) and 0xFFFF
-        // Encryption (flag bit 0) is refused; only stored (0) and deflate (8) entries are
-        // accepted.
-        require(cursor + fixedSize <= eocd && flags and 1 == 0 && method in setOf(0, 8) &&
-            fileMode and 0xF000 != 0xA000L
-        ) { "web_v2_zip_unsupported" }
-        val name = bytes.copyOfRange(cursor + 46, cursor + 46 + nameLength).toString(Charsets.UTF_8)
+        val entry = readWebV2ZipEntry(bytes, cursor, eocd)
         // Names are deduplicated without the trailing slash, so "a" and "a/" collide.
-        require(webV2SafePath(name) && seen.add(name.removeSuffix("/"))) { "web_v2_zip_path" }
-        // Declared sizes are summed before any inflation, so oversized packages fail early.
-        totalExpanded += expanded
-        require(expanded <= MaximumFileBytes && totalExpanded <= MaximumExpandedBytes) { "web_v2_zip_expansion" }
-        val local = u32(bytes, cursor + 42)
-        // The local header must lie before the central directory and start with its signature.
-        require(local + 30 <= directory && u32(bytes, local.toInt()) == 0x04034b50L) { "web_v2_zip_local" }
-        val localNameLength = u16(bytes, local.toInt() + 26)
-        // Data starts after the 30-byte local header plus the local name and extra lengths; the
-        // local extra length may differ from the central one.
-        val dataOffset = local + 30 + localNameLength + u16(bytes, local.toInt() + 28)
-        // The local name, method and encryption flag must agree with the central copy.
-        require(localNameLength == nameLength && dataOffset + compressed <= directory &&
-            u16(bytes, local.toInt() + 8) == method && u16(bytes, local.toInt() + 6) and 1 == 0 &&
-            bytes.copyOfRange(local.toInt() + 30, local.toInt() + 30 + localNameLength)
-                .toString(Charsets.UTF_8) == name
-        ) { "web_v2_zip_local" }
-        val compressedBytes = bytes.copyOfRange(dataOffset.toInt(), (dataOffset + compressed).toInt())
-        val data = if (method == 0) compressedBytes else {
-            // Raw deflate (`nowrap`) is used because ZIP entries carry no zlib header.
-            val inflater = Inflater(true)
-            try {
-                inflater.setInput(compressedBytes)
-                // The initial buffer capacity is capped at 64 KiB regardless of the declared size.
-                val output = ByteArrayOutputStream(expanded.toInt().coerceAtMost(64 * 1024))
-                val buffer = ByteArray(16 * 1024)
-                while (!inflater.finished()) {
-                    val count = inflater.inflate(buffer)
-                    // A stalled inflater that has not finished means truncated or oversized data.
-                    require(count != 0 || inflater.finished()) { "web_v2_zip_expansion" }
-                    // Output may never exceed the declared size, so data that expands beyond its
-                    // header fails on the first excess chunk.
-                    require(output.size().toLong() + count <= expanded) { "web_v2_zip_expansion" }
-                    output.write(buffer, 0, count)
-                }
-                // Leftover input means the declared compressed length is longer than the deflate
-                // stream.
-                require(inflater.remaining == 0) { "web_v2_zip_compressed_length" }
-                output.toByteArray()
-            } finally {
-                // Releases the inflater's native resources on both success and failure.
-                inflater.end()
-            }
-        }
-        // Both the length and the CRC32 must match the central header (+16).
-        require(data.size.toLong() == expanded &&
-            CRC32().apply { update(data) }.value == u32(bytes, cursor + 16)
-        ) { "web_v2_zip_checksum" }
+        require(webV2SafePath(entry.name) && seen.add(entry.name.removeSuffix("/"))) { "web_v2_zip_path" }
+        // The running total includes this entry's declared size before the entry is unpacked, so
+        // the walk stops at the first entry that exceeds a cap.
+        totalExpanded += entry.expanded
+        require(entry.expanded <= MaximumFileBytes && totalExpanded <= MaximumExpandedBytes) {
+            "web_v2_zip_expansion"
+        }
+        val data = unpackWebV2ZipEntry(bytes, entry, directory)
         // Directory entries are validated but not returned.
-        if (!name.endsWith('/')) {
-            require(name.matches(WebV2Files)) { "web_v2_zip_file_type" }
-            files[name] = data
-        }
-        cursor += fixedSize
+        if (!entry.name.endsWith('/')) {
+            require(entry.name.matches(WebV2Files)) { "web_v2_zip_file_type" }
+            files[entry.name] = data
+        }
+        cursor += entry.headerSize
     }
     // The headers must consume the directory exactly up to the end record, and index.html must sit
     // at the root.
@@ -387,6 +373,58 @@
     // Compare parsed values, not text, so formatting differences in equivalent JSON don't matter.
     require(webV2JsonEqual(manifest, JSONObject(dashboard.manifestJson))) { "web_v2_manifest_mismatch" }
     return files
+}
+
+/** Returns the verified data of [entry], whose local header and data must lie before [directory]. */
+private fun unpackWebV2ZipEntry(bytes: ByteArray, entry: WebV2ZipEntry, directory: Long): ByteArray {
+    // The local header must lie before the central directory and start with its signature.
+    require(entry.localOffset + 30 <= directory && u32(bytes, entry.localOffset.toInt()) == 0x04034b50L) {
+        "web_v2_zip_local"
+    }
+    val local = entry.localOffset.toInt()
+    val localNameLength = u16(bytes, local + 26)
+    // Data starts after the 30-byte local header plus the local name and extra lengths; the local
+    // extra length may differ from the central one.
+    val dataOffset = entry.localOffset + 30 + localNameLength + u16(bytes, local + 28)
+    // The local name, method and encryption flag must agree with the central copy.
+    require(localNameLength == entry.nameLength && dataOffset + entry.compressed <= directory &&
+        u16(bytes, local + 8) == entry.method && u16(bytes, local + 6) and 1 == 0 &&
+        bytes.copyOfRange(local + 30, local + 30 + localNameLength).toString(Charsets.UTF_8) == entry.name
+    ) { "web_v2_zip_local" }
+    val compressedBytes = bytes.copyOfRange(dataOffset.toInt(), (dataOffset + entry.compressed).toInt())
+    val data = if (entry.method == 0) compressedBytes else inflateWebV2ZipData(compressedBytes, entry.expanded)
+    // Both the length and the CRC32 must match the central header.
+    require(data.size.toLong() == entry.expanded && CRC32().apply { update(data) }.value == entry.crc) {
+        "web_v2_zip_checksum"
+    }
+    return data
+}
+
+/** Inflates one entry; the caller has already checked [expanded] against `MaximumFileBytes`. */
+private fun inflateWebV2ZipData(compressedBytes: ByteArray, expanded: Long): ByteArray {
+    // Raw deflate (`nowrap`) is used because ZIP entries carry no zlib header.
+    val inflater = Inflater(true)
+    try {
+        inflater.setInput(compressedBytes)
+        // The initial buffer capacity is capped at 64 KiB regardless of the declared size.
+        val output = ByteArrayOutputStream(expanded.toInt().coerceAtMost(64 * 1024))
+        val buffer = ByteArray(16 * 1024)
+        while (!inflater.finished()) {
+            val produced = inflater.inflate(buffer)
+            // A stalled inflater that has not finished means truncated or oversized data.
+            require(produced != 0 || inflater.finished()) { "web_v2_zip_expansion" }
+            // Output may never exceed the declared size, so data that expands beyond its header
+            // fails on the first excess chunk.
+            require(output.size().toLong() + produced <= expanded) { "web_v2_zip_expansion" }
+            output.write(buffer, 0, produced)
+        }
+        // Leftover input means the declared compressed length is longer than the deflate stream.
+        require(inflater.remaining == 0) { "web_v2_zip_compressed_length" }
+        return output.toByteArray()
+    } finally {
+        // Releases the inflater's native resources on both success and failure.
+        inflater.end()
+    }
 }
 
 /**
